A screen built on BaseTabFragment forgets which tab the user was on. When the device is rotated, or the user returns to the screen from the back stack, the tab strip is rebuilt and the first tab is always selected, so the list below jumps back to the first tab's content. The tab that was selected before should be selected again once it has been re-added, and subclasses should hear about it through their usual tab callbacks. If that tab no longer exists, the first one should stay selected, and a freshly opened screen should behave as it does today.

The strip is filled by calls to addTab, and each one ends in the single-argument mTabLayout.addTab(tab). That overload selects the new tab only when the strip is still empty, so the first tab always wins. Nothing near the view setup records a selection, and TabLayout does not save its selected tab in its own view state. Whenever the view is built anew, the user's choice is gone, although the fragment is meant to represent the same screen.

Take three tabs with the last one selected, so getSelectedTabPosition() gives 2. After a rotation the present code adds position 0, which becomes selected, then 1 and 2, which do not, and the strip ends on 0. With the position remembered as 2, the first tab is still selected on arrival. The second is not, because its position 1 is neither 0 nor 2, and the third is selected because its position equals the remembered one. For a fresh screen the remembered value is TabLayout.Tab.INVALID_POSITION, which is -1 and matches no tab count, so only the first tab is selected, exactly as now.

There are two ways to lose the view, and they need different handling. A rotation destroys the fragment instance, so the position has to go into the bundle in onSaveInstanceState. Going onto the back stack destroys only the view while the instance lives on, and a bundle may not be involved at all, so the position also has to be kept in a field. I fill that field in onDestroyView before calling super, because the parent probably releases the ButterKnife binding there and mTabLayout could be null afterwards.

I read the bundle in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without ever building its view, and a second rotation would then save its state again. If the value were read only with the view, that second save would write -1 over a good position. Reading it in onCreate means the field holds the position from the start, and it is also ready before any subclass can add a tab to a bound strip.

For the same reason saving cannot simply ask the strip. When there is no strip, or it has no selected tab yet, the position still waiting to be restored is the right answer, so one small helper prefers the live selection and falls back to the field. onSaveInstanceState only writes the bundle and leaves the field alone. State is also saved when the app merely goes to the background, and setting the field then would make a later rebuild of the tabs in the same view pick an unexpected one.

The restoring belongs in addTab, because only there is it known that the wanted tab exists. Selecting in onViewCreated right after the listener is registered would be too early, since subclasses probably add their tabs after that point. I clear the field just before adding the matching tab, so the restore happens once, and a callback that itself touches the strip does not trigger it again.

I considered holding back the automatic selection of the first tab until the remembered one arrives. That would spare subclasses one callback, but if fewer tabs are added this time, nothing would be selected at all. I keep the first selection instead. The cost is that, with position 2 remembered, a subclass hears onTabSelected for tab 0, then onTabUnselected for it and onTabSelected for tab 2. A subclass that starts a load on every selection should cope, as quick tapping produces the same sequence, but that still has to be checked. If tabs arrive in separate batches, a late match could also override a tap made in between; adding them in one go is probably the norm.

A test should recreate a fragment with three tabs and position 2 selected, and expect 2 again with onTabSelected delivered for it. It should do the same for a detach and reattach of one instance, and for two recreations in a row while the view is absent. Restoring 2 with only two tabs should leave 0 selected, and a first launch should select 0 with a single callback.

@@ -33,7 +33,25 @@
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
+    private static final String STATE_SELECTED_TAB = "BaseTabFragment.selectedTab";
+
     private RecyclerViewFragment mContentFragment;
+
+    /**
+     * Position of the tab to select again once it has been re-added, or INVALID_POSITION if there
+     * is nothing to restore.
+     */
+    private int mRestoredTabPosition = TabLayout.Tab.INVALID_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: on the back stack, state can be saved again without one.
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
+    }
 
     @Override
     @LayoutRes
@@ -50,6 +68,29 @@
         mTabLayout.addOnTabSelectedListener(this);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so keep the position for the next tab strip.
+        mRestoredTabPosition = getTabPositionToKeep();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, getTabPositionToKeep());
+    }
+
+    private int getTabPositionToKeep() {
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() != TabLayout.Tab.INVALID_POSITION) {
+            return mTabLayout.getSelectedTabPosition();
+        }
+
+        return mRestoredTabPosition;
     }
 
     /**
@@ -72,7 +113,8 @@
 
     /**
      * A resource id of 0 skips that attribute, so a tab may be text-only or icon-only; tabs appear
-     * in the order this is called, and nothing happens before the view is bound.
+     * in the order this is called, and nothing happens before the view is bound. The first tab is
+     * selected when added; the tab selected before the view was rebuilt then takes over when added.
      */
     protected void addTab(@StringRes int titleRes, @DrawableRes int iconRes, @StringRes int contentDescRes) {
         if (mTabLayout != null) {
@@ -90,7 +132,14 @@
                 tab.setContentDescription(contentDescRes);
             }
 
-            mTabLayout.addTab(tab);
+            int position = mTabLayout.getTabCount();
+            boolean restored = position == mRestoredTabPosition;
+
+            if (restored) {
+                mRestoredTabPosition = TabLayout.Tab.INVALID_POSITION;
+            }
+
+            mTabLayout.addTab(tab, position == 0 || restored);
         }
     }
 
